QR codes generated with room for the app logo can come out unreadable. The free square in the middle is bounded only by the width of the code itself. With short content and a normal logo, it can therefore take more than error correction restores, reach into the corner patterns, or blank the whole code. The code should become large enough for the requested logo area to stay a safe share of it. If even the largest QR code cannot spare that area, the area should shrink instead. Codes without a logo, or whose logo already fits, must stay as they are.

The size of the symbol depends only on the content and the error correction level today. `QRCodeWriter` is called with width and height 0, so it returns the smallest symbol that holds the content at the chosen error correction level, with one pixel per module. The logo area is computed afterwards as `appLogoSize + 2 * innerSpace`, and its only bound is `modules`. Nothing relates the size of that square to what the symbol can lose. `ErrorCorrectionLevel.H` is a real help, but it restores only about 30 percent of the codewords, and it does not protect the finder patterns in the corners at all.

A short text that fits the smallest symbol shows the problem. That symbol has 21 modules per side. With `appLogoSize` 9 and `innerSpace` 1, `freeSide` is 11, `freeStart` is 5 and `freeRange` is 5 to 15. That is 121 of 441 modules, about 27 percent of the area, and the square's edges also cut through codewords that lie partly outside it. Worse, each finder pattern is 7 modules wide, so the range overlaps the inner corners of the finder patterns. With `appLogoSize` 21 and `innerSpace` 0, `freeSide` equals `modules`, so the free square is the whole code.

Shrinking the free square to fit the small symbol would be the simplest fix, but it breaks what the caller asks for: the logo would then probably be drawn over live modules. Throwing an exception would turn an ordinary combination of short text and logo into a failure. A QR code can hold the same content in a larger version, so I let the symbol grow. `EncodeHintType.QR_VERSION` requests an exact version, and any version above the automatically chosen one also has room for the content. The hint has to exist in the ZXing release the project uses, which still has to be checked.

For the limit I take 30 percent of the width, rounded down to whole modules. That is at most 9 percent of the area, which leaves a margin for codewords that the square only touches and for ordinary scanning damage. At 21 modules the limit is 6, which gives a range of 7 to 12 and so stays clear of the finder patterns. In the example, 11 modules need a symbol of 37 modules, because 33 modules allow only 9. The free range becomes 13 to 23, and 121 of 1369 modules are given up. With `appLogoSize` 21 the symbol grows to 73 modules.

I encode once without a version first and return that matrix if the requested square fits. This keeps the present result for every call without a logo, where the requested side is 0, and for logos within the limit. Only otherwise do I look for the smallest sufficient version and encode a second time. The largest version, 40, has 177 modules and can spare 53. A bigger request gets that version with the square capped at 53 modules, so the generated code itself remains readable, although a logo drawn at the requested size would still cover modules around it.

Callers get a larger PNG in the affected cases. With `space` 4, the example goes from 290 to 450 pixels per side. The image size already varies with the content, so callers probably do not rely on a fixed one, but a layout that assumes one should be checked. The generator is handed out as a `QrCodeGenerator`, and the parameters of `getQrCodeBitmapData` do not change.

Tests should decode the PNG for short content with `appLogoSize` 9 and `innerSpace` 1, and check its side of 450 pixels with `space` 4. They should also pin the boundary in the smallest symbol: a requested side of 6 keeps 21 modules, while 7 moves to 25. A request above 53 should give 177 modules and a code that still decodes. A call without a logo should keep its size whatever `appLogoSize` says.

@@ -4,17 +4,27 @@
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.ByteArrayOutputStream
 
 /**
  * Encodes the content with ZXing and draws the modules into a PNG, [MODULE_PIXELS] pixels per
- * module. With the app logo, the highest error correction level is used so the code still reads
- * with its middle left free.
+ * module. With the app logo, the highest error correction level is used and the code grows with
+ * the logo, so it still reads with its middle left free.
  */
 object QrCodeGeneratorImpl : QrCodeGenerator {
     private const val MODULE_PIXELS = 10
+
+    /** The largest QR code version; each version has 4 modules per side more than the last. */
+    private const val MAX_VERSION = 40
+
+    /**
+     * The share of the code's width that the free square may take. This is at most 9 percent of
+     * the area, well within what error correction level H restores, and clear of the corners.
+     */
+    private const val MAX_FREE_PERCENT = 30
 
     override fun getQrCodeBitmapData(
         content: String,
@@ -30,13 +40,14 @@
             EncodeHintType.ERROR_CORRECTION to
                 if (withCustomAppIcon) ErrorCorrectionLevel.H else ErrorCorrectionLevel.M,
         )
-        // Width and height 0 give one pixel per module.
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+        // The free square in the middle: the logo plus its inner space on each side.
+        val requestedFreeSide = if (withCustomAppIcon) appLogoSize + 2 * innerSpace else 0
+        val matrix = encodeAround(requestedFreeSide, content, hints)
         val modules = matrix.width
         val side = modules + 2 * space
 
-        // The free square in the middle: the logo plus its inner space on each side.
-        val freeSide = if (withCustomAppIcon) minOf(appLogoSize + 2 * innerSpace, modules) else 0
+        // Only smaller than requested if even the largest code cannot spare that much.
+        val freeSide = minOf(requestedFreeSide, maxFreeSide(modules))
         val freeStart = (modules - freeSide) / 2
         val freeRange = freeStart until freeStart + freeSide
 
@@ -63,4 +74,25 @@
             stream.toByteArray()
         }
     }
+
+    /**
+     * Encodes the content into the smallest code that can spare a square of [freeSide] modules
+     * per side, or into the largest code if none can.
+     */
+    private fun encodeAround(
+        freeSide: Int,
+        content: String,
+        hints: Map<EncodeHintType, Any>,
+    ): BitMatrix {
+        // Width and height 0 give one pixel per module.
+        val smallest = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+        if (freeSide <= maxFreeSide(smallest.width)) return smallest
+
+        val version = (1..MAX_VERSION).firstOrNull { freeSide <= maxFreeSide(17 + 4 * it) }
+            ?: MAX_VERSION
+        val versionHints = hints + (EncodeHintType.QR_VERSION to version)
+        return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, versionHints)
+    }
+
+    private fun maxFreeSide(modules: Int): Int = modules * MAX_FREE_PERCENT / 100
 }
